Every cache read and write goes straight to the raw file streams. Java serialization issues many small reads and writes for headers, class descriptors and field data, so each one becomes its own call into the file system. The cost is worst in `append`, which reads the whole stored list and writes it all back for every single bean, so each append gets slower as the list grows. Cache access should batch its file I/O without changing the bytes on disk, so existing cache files still load and callers see no difference.

Today `write` opens a `FileOutputStream` on the cache file and wraps it directly in an `ObjectOutputStream`. `read` does the same with a `FileInputStream` and an `ObjectInputStream`. Nothing sits between the object stream and the file descriptor. `ObjectOutputStream` has its own block-data buffer for primitive data, but it still writes the stream header, class descriptors and block markers as separate small writes. `ObjectInputStream` is worse. It pulls bytes through a peekable wrapper that reads the underlying stream in tiny pieces, often only one or two bytes at a time while it parses type codes and descriptors. On a bare `FileInputStream`, each of those pieces is a native read.

This matters because of how the class is used. The user profile is written and read through it on login-related paths. For example, `ObjectSerialize.write(userInfo, "userInfo")` and `ObjectSerialize.read(UserInfoBean.class, "userInfo")` are called with an id, and `ObjectSerialize.read(UserBean.class, null)` is called without one. `append` is the real hot spot. It calls `read(ArrayList.class, bean.getClass())`, adds one element and calls `write(list, bean.getClass())`. Every append therefore deserializes and reserializes the entire list. The number of tiny system calls grows with the size of the list, and all of it happens inside a `static synchronized` method, so other cache users wait the whole time.

The fix is to place a `BufferedInputStream` between the file and the `ObjectInputStream`, and a `BufferedOutputStream` between the file and the `ObjectOutputStream`. The serialized byte sequence stays identical. Only the way it reaches the disk changes. That is essential, because files already sitting in the cache directory must still deserialize, and the stored format is effectively a contract with whatever earlier builds wrote. I set the buffer size through a single private constant of 8 KiB, so both directions agree and the value is easy to tune later.

The code suggests other approaches that I am not taking. One is to keep the appended list in memory and only write it out occasionally. That changes when data reaches disk, and a crash could lose beans that `append` had already accepted. Another is to switch `append` to a format that only adds new entries to the end of the file. That would break every existing list file, because a single `readObject` cannot read several concatenated object streams back as one `ArrayList`. A third is to cache the directory returned by `App.getContext().getCacheDir()`. That is a separate concern and not where the I/O cost lies. Buffering keeps every observable behavior and removes the per-byte overhead.

Buffering on the write side brings one new hazard. Bytes can sit in the buffer after `writeObject` returns. If they are only pushed out during `close` in the `finally` block, a disk error there is merely printed by the inner catch. So I call `oos.flush()` inside the main `try`, right after `writeObject`. A failed write then lands in the same `catch (Exception ex)` as any other serialization failure. Either way the exception is printed and swallowed, so callers notice nothing different, but the failure is reported in the normal place.

Closing needs care, now that there are three streams. Closing an outer stream closes the stream it wraps. If `ObjectOutputStream` was created, closing it flushes and closes the buffered stream and the file. If its constructor threw while writing the stream header, only the buffered stream or the file stream exists and must be closed directly. I express this as a chain: close the outermost stream that was created, and fall back to the inner ones only when the outer is null. On the read side, the current `finally` closes `fis` first and then `ois`. That happens to work, because closing `ois` simply closes `fis` a second time. With a buffer in between, I reverse the order to close from the outside in, using the same chain.

Edge cases stay as they are. A missing cache file still throws `FileNotFoundException` from the `FileInputStream` constructor before any wrapper exists, so `read` still returns null without printing anything, and the `finally` finds all three references null. A corrupt or truncated file still fails inside `ObjectInputStream` construction or `readObject`, is printed, and yields null. `write` with a null object still returns immediately. `remove` and `getCacheFile` are untouched, so file names still have the forms the comments describe, for example `java.util.ArrayList_com.x.Bean` for an appended list.

Take `write(userInfo, "userInfo")` on a small `UserInfoBean`. Today the stream header, the class descriptor for `UserInfoBean`, the descriptors of any nested serializable field types and the field values each go out as individual writes to the file descriptor. After the change, they collect in the 8 KiB buffer and normally reach the file in one write at `flush`. Now take `append` on a list that already holds many beans. Today `read` parses the whole list with a stream of tiny native reads, and `write` emits it again in many small pieces. After the change, `read` fills its buffer in 8 KiB chunks, and `write` emits one chunk per 8 KiB of serialized data. The resulting file has the same bytes in both cases.

I also update the class comment to mention that access is buffered, so readers know why the wrappers are there. I add a sentence to the comment in `append` noting that the whole list is reread and rewritten on each call. That explains why buffering matters most on this path. The existing remark about the file name stays accurate.

Two new imports are needed, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`. Both are standard library classes already in the same package as the streams the file uses. No signature changes, so callers keep compiling and get the same results.

A test should pin down byte compatibility. Serialize a bean with plain unbuffered streams, as today, store it under the expected cache file name, and check that the new `read` returns an equal object. In the other direction, write with the new `write` and read the file back with a plain `ObjectInputStream`. It should also append several beans in a row and check that `read(ArrayList.class, Bean.class)` returns all of them in insertion order. Finally, it should confirm that `read` on an absent key still returns null.

@@ -2,12 +2,16 @@
  * Stores objects with Java serialization in the app's cache directory, one file per class and
  * optional id. write names the file from the object's runtime class, while read and remove use the
  * class passed in, so a read must name that exact class. Every method is static synchronized, so
- * append reads, extends and rewrites its list under one lock.
+ * append reads, extends and rewrites its list under one lock. File access goes through buffered
+ * streams so that the many small reads and writes made by Java serialization are batched into
+ * larger file operations; the bytes stored on disk are the same as with unbuffered streams.
  */
 package com.util.lang;
 
 import coffee.frame.App;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,24 +23,36 @@
 
 public class ObjectSerialize {
 
+	// Buffer size for cache file streams; serialization issues many tiny reads and writes, so
+	// batching them avoids one file system call per fragment.
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	public static synchronized void write(final Serializable obj, final Object id) {
 		if (obj == null) return;
 		
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 		try {
 			final File file = getCacheFile(obj.getClass(), id);
 			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
+			bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+			oos = new ObjectOutputStream(bos);
 			oos.writeObject(obj);
+			// Push the buffered bytes to the file here so a failed write is reported by the
+			// catch below rather than only when the streams are closed.
+			oos.flush();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		finally {
 			try {
+				// Closing the outermost stream closes the ones it wraps; inner streams are
+				// closed directly only when an outer one was never created.
 				if (oos != null) oos.close();
-				if (fos != null) fos.close();
+				else if (bos != null) bos.close();
+				else if (fos != null) fos.close();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -46,7 +62,8 @@
 	
 	public static synchronized <T> void append(final T bean) {
 		// The list is keyed by ArrayList plus the bean class, e.g. java.util.ArrayList_com.x.Bean,
-		// which the write below also targets.
+		// which the write below also targets. The whole list is reread and rewritten on every
+		// call, which is why read and write go through buffered streams.
 		ArrayList<T> list = read(ArrayList.class, bean.getClass());
 		if (list == null)
 			list = new ArrayList<T>();
@@ -74,12 +91,14 @@
 	public static synchronized <T> T read(final Class<T> beanClass, final Object id) {
 
 		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 		ObjectInputStream ois = null;
 		// A missing file returns null without logging; other errors are logged and also give null.
 		try {
 			File file = getCacheFile(beanClass, id);
 			fis = new FileInputStream(file);
-			ois = new ObjectInputStream(fis);
+			bis = new BufferedInputStream(fis, BUFFER_SIZE);
+			ois = new ObjectInputStream(bis);
 			Object obj = ois.readObject();
 			return (T) obj;
 		}
@@ -91,8 +110,10 @@
 		}
 		finally {
 			try {
-				if (fis != null) fis.close();
+				// Close from the outside in; each stream closes the one it wraps.
 				if (ois != null) ois.close();
+				else if (bis != null) bis.close();
+				else if (fis != null) fis.close();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
